A bank booking that runs over several days, such as a week of time off in lieu, has no direct support. The whole-day constructors of BusinessEvent take a single date, so a caller has to walk the range itself. Stretching one event over the range is no way out: when it is clipped to a month or other period, the copy keeps the full cost. We want to turn a first and last day into correct whole-day events in one step, with the standard day or a given amount and rate, and with the option to leave out days such as weekends. Existing ways to build an event must behave as before.

The class comment sums up the present state: the secondary constructors cover one whole calendar day, either with the standard zero-rate cost or with explicit millis and rate. Each takes one date. Nothing in the class knows about a first and a last day, so anyone who books a longer absence has to step through the dates, decide whether the last day counts, and filter out weekends on their own. I know that the work bank picker dialog and the time transaction manager each construct a BusinessEvent directly, so such a loop would probably end up repeated in places like those.

The tempting shortcut is one event with a long interval and a large cost. The comment on withInterval says why that goes wrong: when the container covers only part of the event, the result is a copy on the overlap that keeps the full paidDuration, not a share of it. Pay belongs to the event as a whole and ignores how much of the interval is left.

Numbers make this plain. Take Monday 29 January to Friday 2 February 2024 at 28,800,000 ms a day, booked as one event of 144,000,000 ms. Clipped to January it carries all 40 hours, and clipped to February it carries all 40 hours again, so the two months together count 80. With one event per day, January encloses three events and February two, which gives 24 and 16 hours. Each of those events is returned as it is by the encloses branch, so the question of scaling never comes up.

I considered making withInterval scale the cost to the overlap instead. That changes results for every event that is clipped today, and it is a doubtful rule anyway: the cost is deliberately independent of the interval's length, so a share by elapsed time has no firm meaning. It would also need a new cost at the old rate for each clipped copy. Splitting at the moment of booking leaves clipping alone and yields plain whole-day events, which the rest of the program already handles.

So I add a companion function, forDays, that takes the first day, the last day and the type, and returns a list in calendar order. A constructor cannot do this, since it yields one object, and the companion already holds the standard duration that I want as the default amount. The millis and the rate are optional: without them each day gets standardDurationMillis at rate 0, the same figures as standardPaidDuration. Every day goes through the existing constructor with explicit millis and rate, so there is no second recipe for what a whole-day event looks like.

That choice also settles who owns the cost. paidDuration comes from a DurationCost, and standardPaidDuration is a single instance in the companion. Handing that one object to a whole range would tie the days together if anything ever altered it. Because the constructor I call takes plain millis, each event gets its own DurationCost. Details are null for every day, since one identity spread over several events would be wrong; whoever stores them probably assigns keys one at a time, and that is worth checking when the first caller is written.

Leaving out days is a predicate on the date, not a weekend flag. Working weeks differ between countries and contracts, and public holidays are a question for the caller. The default accepts every day, so nothing is dropped unless asked for. The Monday-to-Friday week is common enough to deserve a ready-made predicate, mondayToFriday, which compares dayOfWeek with DateTimeConstants.FRIDAY. For Friday 1 March to Tuesday 5 March 2024 the default gives five events and 40 hours, while mondayToFriday gives the 1st, 4th and 5th, so three events and 24 hours.

The boundaries need care. Days.daysBetween counts the steps between two dates, so the same date twice gives 0, and the closed range from 0 to that count yields exactly one day. A last day before the first is a mistake by the caller; an empty list would hide it, so I use require and let it throw IllegalArgumentException with both dates in the message. A range in which the predicate rejects every day is different: it is a legitimate question with an empty answer, for example a Saturday and Sunday under mondayToFriday.

Few other things move. Joda-Time is already in use here, so I only import DateTimeConstants and Days from it. The class comment gains a sentence about ranges, the constructor with millis and rate gets a short comment because the range now rests on it, and the withInterval comment explains the consequence of the unscaled cost. No constructor signature changes, so existing calls resolve as they do now.

Tests should pin down a single-day range, a range across a month boundary with both end days present, the weekday example above, a weekend that comes back empty, and reversed dates that throw. I would also assert that two events from one range do not share a DurationCost instance, that custom millis and rate reach each day unchanged, and that clipping the January and February example by month adds up to 40 hours and not 80.

@@ -2,7 +2,8 @@
  * Models an event of one BusinessEventType whose pay comes from a DurationCost rather than from
  * the length of its interval. Secondary constructors cover one whole calendar day, either with the
  * standard zero-rate cost or with explicit millis and rate. Report visitors reach it through their
- * paid-pause callbacks, and withInterval clips it to a container interval.
+ * paid-pause callbacks, and withInterval clips it to a container interval. A booking over several
+ * days is a list of whole-day events, which forDays builds from the first and the last day.
  */
 package app.events4
 
@@ -16,6 +17,8 @@
 import app.payroll.report.EntryMapper
 import app.payroll.report.EntryRenderer
 import durations.DurationCost
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInterval
@@ -49,6 +52,10 @@
         details = null
     )
 
+    /**
+     * Builds an unpaid whole-day event with a DurationCost of its own, made from the given millis
+     * and rate. forDays uses it for each day of a range.
+     */
     constructor(
         date: LocalDate,
         type: BusinessEventType,
@@ -126,7 +133,8 @@
     /**
      * Returns this when the container covers the interval, null when the two don't overlap, and
      * otherwise a copy on the overlap. The copy keeps the full paidDuration rather than a share
-     * scaled to the shorter interval.
+     * scaled to the shorter interval. One event over several days would therefore count its whole
+     * cost in every container it reaches into; use forDays to get an event per day instead.
      */
     override fun withInterval(containerInterval: ReadableInterval): BaseEvent? = when {
         containerInterval.encloses(interval) -> this
@@ -155,5 +163,41 @@
 
         val standardPaidDuration: DurationCost = DurationCost(Duration(standardDurationMillis), 0f)
 
+        /**
+         * Accepts Monday to Friday and rejects Saturday and Sunday. Meant as the includeDay
+         * argument of forDays.
+         */
+        val mondayToFriday: (LocalDate) -> Boolean = { date ->
+            date.dayOfWeek <= DateTimeConstants.FRIDAY
+        }
+
+        /**
+         * Builds one unpaid, detail-less whole-day event for each day from first to last, both
+         * included, in calendar order.
+         *
+         * paidDurationMillis is the amount for each single day, not for the whole range. Without
+         * it and the rate, every day gets the standard 28,800,000 ms at rate 0. Each event holds
+         * its own DurationCost.
+         *
+         * Days that includeDay rejects get no event, so the list is empty if it rejects them all.
+         *
+         * @throws IllegalArgumentException if last lies before first.
+         */
+        fun forDays(
+            first: LocalDate,
+            last: LocalDate,
+            type: BusinessEventType,
+            paidDurationMillis: Long = standardDurationMillis,
+            rate: Float = 0f,
+            includeDay: (LocalDate) -> Boolean = { true },
+        ): List<BusinessEvent> {
+            require(!last.isBefore(first)) { "Last day $last lies before first day $first" }
+            val daysAfterFirst = Days.daysBetween(first, last).days
+            return (0..daysAfterFirst)
+                .map { first.plusDays(it) }
+                .filter(includeDay)
+                .map { date -> BusinessEvent(date, type, paidDurationMillis, rate, details = null) }
+        }
+
     }
 }
